The content code screen tells the user too little while a code is being typed. The status label is blank for any incomplete or overlong input, so nothing shows how many characters are expected. It also gives no sign that a full code is being checked, and an old verdict can stay beside a newly pasted code. A late answer can even appear next to a half-deleted code.

The label should always match the field: hidden when empty, entered and required length while the length is wrong, a waiting sign during the check, then the verdict. Answers arriving while the code is not full length should not be displayed.

The status label currently has two practical conditions: invisible, or showing the last verdict. onTextChanged reads the whole field and compares its length with PROMOTION_CODE_LENGTH, which is 6. On a match it calls askForContentCode and leaves the label alone. On any other length it sets the label to View.INVISIBLE. The only code that puts text into the label is showNowInputStatus, which runs when an answer comes back.

That leaves three gaps. The user who has typed too few or too many characters sees nothing, although the file knows exactly how far the input is from the required length. The user who has typed a full code also sees nothing new until the answer arrives, so a slow check looks the same as no check. Finally, showNowInputStatus never looks at the field, so it makes the label visible whatever the field holds by then.

Take ABC12 as a first example. Under the present lines its length 5 differs from 6, so the label is simply invisible. Under the new lines it reads 5/6, and adding one character too many to a full code gives 7/6 instead of a blank. With ABC123 the present code sends the request and does not touch the label; the new code puts "..." there first and then sends the same request with the same arguments.

The second example is an edit during the check. The user types ABC123, the request goes out, and the user deletes the 3 before the answer arrives. Today the deletion hides the label, and then showNowInputStatus(true) makes it visible again with the success text, next to ABC12. With the new check the field length is 5, so the answer is not displayed and the label keeps reading 5/6. A related case is pasting a second six-character code over one that was already judged: today the old verdict stays until the new answer comes, whereas now the waiting sign replaces it at once.

I want one place that decides both the text and the visibility of the label, because today these are set separately in onCreateView, the watcher and showNowInputStatus. A small private enum, EnumInputStatus, names the five things the label can say, and showInputStatus turns each of them into text and visibility. Since the when expression supplies a value for every entry, a status added later without a text fails to compile. The alternative of adding more direct assignments in each branch would be shorter, but it would spread the pairing of text and visibility even further.

The order in the watcher matters. Waiting has to be shown before askForContentCode is called, because I do not know whether askContentCode can ever answer before it returns. If it did and the waiting sign were set afterwards, the sign would overwrite the verdict and stay there. Setting it first is correct for both an immediate and a delayed answer.

The waiting sign also creates a new obligation. When WWatchFragmentController.getMainPage returns null, the present safe call skips the request and the label stays as it was. If I kept that line unchanged, "..." would promise an answer that nobody has been asked for. So askForContentCode now checks for the missing main page explicitly and hides the label in that case. The user still gets no verdict then, as the existing comment says, but is not misled either.

For late answers I considered remembering which code was sent and comparing it with the field. That does not help much, because showNowInputStatus receives only a Boolean and cannot say which code was judged. I also considered accepting an answer only while the label is waiting. That would go wrong if two complete codes were sent in quick succession: the first answer would end the waiting, and the second one, which belongs to the current code, would be thrown away. Testing only for a full-length field avoids this, since a later answer still replaces an earlier one, as it does today. An answer for an earlier complete code can therefore still appear briefly beside a newer complete one, and removing that would need a change to the callback's signature.

There is a cost to not displaying a late success: someone who edits the field too early is not told that the earlier code was accepted. I think this is the better choice, because a success text beside an incomplete code refers to something no longer on the screen. The check itself has already taken place by then, and this class only controls what is displayed. If an answer never arrives, the waiting sign stays until the field changes, and returning to six characters asks again, just as it does now.

Callers need no adjustment. MainPageSettings creates the fragment without arguments and looks it up by its tag, and WWatchFragmentController returns it by type. The constructor, the tag constant and the signature of showNowInputStatus all remain as they are. The count is only digits and a slash and the waiting sign is only dots, so neither needs a translated string, while the two verdicts keep their existing resources. The label's width in the layout still has to be checked, but these texts are probably shorter than the verdicts.

A test should pin the label for an empty field, for five, six and seven characters, and for both verdicts. It should check that six characters cause exactly one request and that the label reads "..." until showNowInputStatus is called. It should also delete one character before delivering the answer and expect 5/6 to remain, then deliver two answers in a row for a full code and expect the second to win. The last case is a missing main page, where a full code must leave the label invisible.

@@ -2,8 +2,9 @@
  * Takes a fixed-length content code typed by the user and sends it to the main page for checking
  * as soon as it reaches full length. onCreateView binds the layout, starts with the status label
  * hidden and lets a tap on mpsapcChoiceMain close the keyboard. The text watcher either sends the
- * code through askForContentCode or hides the status again. The result comes back through
- * showNowInputStatus, which fills in and shows the label.
+ * code through askForContentCode and shows that the check is running, or shows how many characters
+ * are entered. The result comes back through showNowInputStatus. Every change of the label goes
+ * through showInputStatus, so that its text always fits what the field holds.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.settings
 
@@ -25,6 +26,17 @@
 class MainPageSettingsAddContentCode : VFragment() {
     private lateinit var mainPageSettingsAboutPromotionCodeBinding : MainPageSettingsAboutPromotionCodeBinding
 
+    /**
+     * Everything the status label can say about the code in the field.
+     */
+    private enum class EnumInputStatus {
+        Empty,
+        WrongLength,
+        Waiting,
+        Success,
+        Invalid
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +49,8 @@
         mainPageSettingsAboutPromotionCodeBinding.mpsapcChoiceMain.setOnClickListener(clickCloseKeyBoard)
         mainPageSettingsAboutPromotionCodeBinding.mpsapcInputChoice
             .addTextChangedListener(inputWatcher)
-        // Hidden until a result arrives, so no stale success or invalid text shows before a full
-        // code is entered.
-        mainPageSettingsAboutPromotionCodeBinding.mpsapcInputStatus
-            .visibility = View.INVISIBLE
+        // Hidden until something is typed, because there is nothing to say about an empty field.
+        showInputStatus(EnumInputStatus.Empty)
 
         return mainPageSettingsAboutPromotionCodeBinding.root
     }
@@ -53,47 +63,73 @@
     private val inputWatcher = object: TextWatcher{
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         // Reads the whole field rather than the changed range. Typing the 6th character sends the
-        // code; a 7th hides the status and sends nothing; deleting back to 6 characters sends the
-        // code again.
+        // code; a 7th shows 7/6 and sends nothing; deleting back to 6 characters sends the code
+        // again.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val promotionCode = mainPageSettingsAboutPromotionCodeBinding.mpsapcInputChoice.text.toString()
-            if(PROMOTION_CODE_LENGTH == promotionCode.length)
-                askForContentCode(promotionCode)
-            else
-                mainPageSettingsAboutPromotionCodeBinding.mpsapcInputStatus
-                    .visibility = View.INVISIBLE
+            val promotionCode = enteredCode()
+            when {
+                promotionCode.isEmpty() -> showInputStatus(EnumInputStatus.Empty)
+                PROMOTION_CODE_LENGTH == promotionCode.length -> {
+                    // Shown before asking, so that it can never overwrite the answer.
+                    showInputStatus(EnumInputStatus.Waiting)
+                    askForContentCode(promotionCode)
+                }
+                else -> showInputStatus(EnumInputStatus.WrongLength)
+            }
         }
         override fun afterTextChanged(editable: Editable) {}
 
     }
 
     /**
-     * If no main page is found, the safe call skips the request, so no status is ever shown for
-     * this code.
+     * If no main page is found, nothing is asked and no answer will come, so the status is hidden
+     * instead of waiting forever.
      */
     private fun askForContentCode(promotionCode : String){
-        WWatchFragmentController.getMainPage(mActivity)?.askContentCode(
+        val mainPage = WWatchFragmentController.getMainPage(mActivity)
+        if(null == mainPage){
+            showInputStatus(EnumInputStatus.Empty)
+            return
+        }
+        mainPage.askContentCode(
             PageWebBrowser.EnumContentCodeType.AddContentCode,
             promotionCode)
     }
 
     /**
-     * Sets the text before making the label visible, so it never shows with the previous result's
-     * wording.
+     * Shows the answer for the code in the field. An answer that arrives when the field no longer
+     * holds a full code is not displayed, because it belongs to an earlier input.
      */
     fun showNowInputStatus(success:Boolean){
-        if(success)
-            mainPageSettingsAboutPromotionCodeBinding.mpsapcInputStatus.text = getString(R.string.global_success)
-        else mainPageSettingsAboutPromotionCodeBinding.mpsapcInputStatus.text = getString(R.string.global_invalid)
+        if(PROMOTION_CODE_LENGTH != enteredCode().length)
+            return
+        showInputStatus(if(success) EnumInputStatus.Success else EnumInputStatus.Invalid)
+    }
+
+    private fun enteredCode() : String =
+        mainPageSettingsAboutPromotionCodeBinding.mpsapcInputChoice.text.toString()
+
+    /**
+     * Sets the text before the visibility, so the label never shows with the previous wording.
+     */
+    private fun showInputStatus(status : EnumInputStatus){
+        mainPageSettingsAboutPromotionCodeBinding.mpsapcInputStatus.text = when(status){
+            EnumInputStatus.Empty -> ""
+            EnumInputStatus.WrongLength -> "${enteredCode().length}/$PROMOTION_CODE_LENGTH"
+            EnumInputStatus.Waiting -> WAITING_TEXT
+            EnumInputStatus.Success -> getString(R.string.global_success)
+            EnumInputStatus.Invalid -> getString(R.string.global_invalid)
+        }
         mainPageSettingsAboutPromotionCodeBinding.mpsapcInputStatus
-            .visibility = View.VISIBLE
+            .visibility = if(EnumInputStatus.Empty == status) View.INVISIBLE else View.VISIBLE
     }
 
     companion object{
         const val TagMainPageSettingsAddContentCode = "TagMainPageSettingsPromotionCode"
         /**
-         * The exact length that triggers a request. Shorter or longer input only hides the status.
+         * The exact length that triggers a request. Shorter or longer input only shows the count.
          */
         private const val PROMOTION_CODE_LENGTH = 6
+        private const val WAITING_TEXT = "..."
     }
 }
